The curtains over the full-screen image lose track of what the user asked for. A tap or zoom that arrives while they are sliding is ignored, so they can stay over the image after a dismissal. The delayed opening brings them in even if the user has already handled them. Recreating the screen resets them, and a bottom curtain that changes height while hidden can be left partly showing.

The curtains should always end up where the last gesture put them, including mid-slide, after recreation and when their size changes. Screens without curtains should behave as before.

The whole curtain behaviour hangs on animateCurtains and one flag, mCurtainsAnimating. While an animation runs, any further call falls through the outer check and nothing is remembered. The image view's callbacks for dismiss, show and toggle all go through that method, so a gesture that lands during a slide is simply lost. Nothing replays it when the slide ends.

The second half of the same weakness is curtainsVisible, which reads the answer off the top curtain's translation and accepts only exactly 0. The position on screen is standing in for the wanted state. That works at rest, but during a slide it can only say hidden, whatever direction the curtains are travelling. If I only dropped the animating check, a toggle during an opening would compute "not visible, so expand" and open them again instead of closing them.

So the fix has to start with a recorded target. I keep mCurtainsExpanded, the position last asked for, and let toggling negate that. A request that matches the target needs no work, because the curtains are either there or on their way. A request for the other position stops the running animation and starts a new one from wherever the views are, which ObjectAnimator gives me for free when only an end value is passed.

Take a top curtain 120 px high that is opening, with a tap at 150 ms of the default 300 ms. Under the present lines the translation is somewhere between -120 and 0, the toggle asks for expansion, the flag swallows it, and the curtain settles at 0. With a target, the opening has already set mCurtainsExpanded to true, the toggle asks for false, and the curtain turns round and settles at -120. A second tap on the way out turns it round again and it settles at 0.

An alternative is to queue the last ignored request and run it from onAnimationEnd. That is smaller, but the user watches the curtains finish opening before they close, and the toggle still needs to know the direction of travel. Reversing needs the same information and responds at once, so I prefer it. The cost is that a reversed slide takes the full duration over a shorter distance, which I accept.

Cancelling needs care, because AnimatorSet.cancel also delivers onAnimationEnd. If the old listener cleared the shared field, it could wipe out the new animation. I clear mCurtainAnimator before cancelling, and the listener acts only when the field still holds its own animation. I also assign the field before start, so an animation that ends immediately is still recognised as the current one.

The delayed opening is the next place where a gesture loses. initialCurtainsIn posts a block that expands after 1500 ms whatever has happened since. If the user opens the curtains at 400 ms and closes them at 900 ms, they come back at 1500 ms under the present lines. I record that a gesture has been made in mCurtainsMovedByUser, and the delayed step then leaves the position alone. A dismissal on curtains that are still hidden counts as well, since it is a clear wish to see only the image.

That delayed step has a side effect I must not lose. The first animation that finds steps on a fresh entry checks mStepsSwitch, and a gesture may arrive before the step bar has any steps. I move that check into its own method and run it on every request, including one that matches the target, and also from the delayed step when the position is left alone. The one small shift is that it can now happen during a running slide, where today the request would be ignored altogether.

Recreation is the third gap. onCreate uses the saved bundle only to decide mIsFirstEntry, and the pre-draw listener always parks the curtains off screen. Someone who closed them and rotates the device gets them back as soon as the delayed opening is asked for, and someone who had them open sees them vanish. I save the target and the gesture flag, restore them in onCreate, and have the pre-draw step place the views for the target. KnowledgeImageMediaFragment calls initialCurtainsIn around its image load, and that call still works: it is a no-op if the curtains are already open and is skipped if a gesture closed them. If the screen is recreated before the delay has run, neither flag is set and the opening still happens.

The delayed block and the animation both belong to a view, so I stop them in onDestroyView. Posting one shared Runnable makes it removable, and getView still returns the view at that point. I deliberately do not remove an earlier post when initialCurtainsIn is called twice. Restarting the delay would push the opening back, whereas a second run finds the target already reached and does nothing.

The parked offsets are computed once, before the first draw. With a bottom curtain of 200 px the curtain is moved by 200 and the step bar by 240. If the curtain later grows to 320 px while hidden, which probably happens when a longer step description is put in, the stored 200 is 120 px short and a strip of it can show. A layout listener on both curtains places them again when a height changes, giving 320 and 360. During a slide the listener stays out of the way, and the end of the animation settles the views with the heights of that moment. One set of helper methods supplies the targets to both paths so they cannot drift apart.

Screens that did not ask for curtains keep their present treatment. The pre-draw step still parks the views and sets both curtains to GONE, the gesture path returns before touching any state, and both the layout listener and the delayed step check mShouldShowCurtains. The saved values are then simply false. The public and protected members keep their names and signatures, so AbsAnnotationsScaleImageFragment and the Kotlin subclass compile as they are.

One assumption still has to be checked in CustomTouchImageView: that a single gesture produces a single callback. If it sent a show followed straight away by a toggle, today's flag would hide the second call, while the new code would obey it and turn the curtains round. The three callbacks read as distinct intentions, so this is probably fine, but it deserves a try with a double tap and a pinch on a device.

Tests should pin down the target rather than the frames. A toggle in the middle of an opening must end with the top curtain at minus its height, and two quick toggles must end where they began. A gesture before 1500 ms must win over the delayed opening, while the steps switch still goes on once if steps have arrived by then. Recreation must keep both open and closed positions, with the opening still happening when nothing was touched. A bottom curtain that grows from 200 to 320 px while hidden must end at 320, with the step bar at 360.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that shows a zoomable image in a CustomTouchImageView, with top and bottom
  * curtains and a step bar that slide in and out over it. onAttach reads the error text and curtain
- * flag from the arguments, onViewCreated binds the views, parks the curtains off screen before the
- * first draw and calls the subclass's loadItemImage, and onActivityCreated sets up the action bar.
- * Touch callbacks from the image view show, hide or toggle the curtains, and a vertical scroll
+ * flag from the arguments, onViewCreated binds the views, places the curtains before the first draw
+ * and calls the subclass's loadItemImage, and onActivityCreated sets up the action bar.
+ * Touch callbacks from the image view show, hide or toggle the curtains; the last request wins,
+ * even in the middle of an animation, and is kept when the fragment is recreated. A vertical scroll
  * exits after first closing any child list fragment. Subclasses deliver the result through
  * loadBitmapToScaleImageView or onImageNotFound.
  */
@@ -63,6 +64,12 @@
     private static final int ZOOM_MINIMUM_DPI = 20;
     private static final int CURTAIN_ANIMATION_IN_DELAY = 1500; // 1.5 Second
 
+    /**
+     * Saved state keys for the wanted curtain position and for whether a gesture has chosen it.
+     */
+    private static final String STATE_CURTAINS_EXPANDED = "curtains_expanded";
+    private static final String STATE_CURTAINS_MOVED_BY_USER = "curtains_moved_by_user";
+
     protected CustomTouchImageView mScaleImageView;
     protected View mProgressBar;
 
@@ -88,7 +95,7 @@
     protected BiasStepBar mStepBar;
 
     /**
-     * True only when the fragment is created without saved state; the first curtain animation that
+     * True only when the fragment is created without saved state; the first curtain request that
      * finds steps clears it and turns the steps switch on once.
      */
     protected boolean mIsFirstEntry = false;
@@ -100,9 +107,34 @@
     protected View mAutoPlayText;
     private boolean mShouldShowCurtains = false;
     /**
-     * True while a curtain animation runs; animateCurtains ignores calls during that time.
-     */
-    private boolean mCurtainsAnimating = false;
+     * The position last asked for. While an animation runs the views are still on their way to it.
+     */
+    private boolean mCurtainsExpanded = false;
+    /**
+     * True once a gesture has asked for a position; the delayed opening then leaves it alone.
+     */
+    private boolean mCurtainsMovedByUser = false;
+    /**
+     * The running curtain animation, or null while the curtains are at rest.
+     */
+    private Animator mCurtainAnimator;
+
+    private final Runnable mInitialCurtainsIn = this::showInitialCurtains;
+
+    /**
+     * The hidden position depends on the curtain heights, so it is applied again when one of them
+     * changes. A running animation does this itself when it ends.
+     */
+    private final View.OnLayoutChangeListener mCurtainLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean heightChanged = bottom - top != oldBottom - oldTop;
+            if (heightChanged && mShouldShowCurtains && mCurtainAnimator == null) {
+                placeCurtains();
+            }
+        }
+    };
 
     public AbsScaleImageFragment() {
     }
@@ -129,7 +161,17 @@
         // A null bundle means a fresh creation, not a restore after recreation.
         if (savedInstanceState == null) {
             mIsFirstEntry = true;
-        }
+        } else {
+            mCurtainsExpanded = savedInstanceState.getBoolean(STATE_CURTAINS_EXPANDED, false);
+            mCurtainsMovedByUser = savedInstanceState.getBoolean(STATE_CURTAINS_MOVED_BY_USER, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CURTAINS_EXPANDED, mCurtainsExpanded);
+        outState.putBoolean(STATE_CURTAINS_MOVED_BY_USER, mCurtainsMovedByUser);
     }
 
 
@@ -149,6 +191,17 @@
             mErrorText = arguments.getString(ARGUMENT_ERROR_TEXT, getString(R.string.image_not_found_error));
             mShouldShowCurtains = arguments.getBoolean(ARGUMENT_SHOULD_DISPLAY_CURTAINS, false);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The delayed opening and the animation belong to this view and must not outlive it.
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(mInitialCurtainsIn);
+        }
+        stopCurtainAnimation();
+        super.onDestroyView();
     }
 
     private void setupActionBar() {
@@ -206,23 +259,18 @@
             descriptionText.setText(itemDescription);
         }
 
-        // Measured heights are known only at this point, so the curtains and step bar are parked
-        // here, once, and the listener removes itself. The top curtain moves up by its own height
-        // and the bottom one down by its height; with a 200 px bottom curtain the step bar moves
-        // down 240 px. Returning false skips this frame, so they are not drawn first at their
-        // unmoved positions.
+        // Measured heights are known only at this point, so the curtains and step bar are placed
+        // here and the listener removes itself. They start hidden unless they were open before the
+        // view was recreated. Returning false skips this frame, so they are not drawn first at
+        // positions that do not match the wanted one.
         fragmentView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 fragmentView.getViewTreeObserver().removeOnPreDrawListener(this);
 
-                mTopCurtain.setTranslationY(-mTopCurtain.getMeasuredHeight());
+                placeCurtains();
                 mTopCurtain.setVisibility(mShouldShowCurtains ? View.VISIBLE : View.GONE);
-
-                mBottomCurtain.setTranslationY(mBottomCurtain.getMeasuredHeight());
                 mBottomCurtain.setVisibility(mShouldShowCurtains ? View.VISIBLE : View.GONE);
-
-                mStepBar.setTranslationY(mBottomCurtain.getMeasuredHeight() + STEP_BAR_TRANSLATION_OFFSET);
 
                 return false;
             }
@@ -234,6 +282,9 @@
         mListButton.setOnClickListener(this);
         mRatioSpacer.setOnClickListener(this);
 
+        mTopCurtain.addOnLayoutChangeListener(mCurtainLayoutListener);
+        mBottomCurtain.addOnLayoutChangeListener(mCurtainLayoutListener);
+
     }
 
     /**
@@ -279,25 +330,17 @@
         mScaleImageView.setCustomEventsCallback(new CustomTouchImageView.ICustomEventsCallback() {
             @Override
             public void dismissActionView() {
-                // The curtain callbacks do nothing unless curtains were requested through the
-                // arguments.
-                if (mShouldShowCurtains) {
-                    animateCurtains(false);
-                }
+                requestCurtains(false);
             }
 
             @Override
             public void showActionView() {
-                if (mShouldShowCurtains) {
-                    animateCurtains(true);
-                }
+                requestCurtains(true);
             }
 
             @Override
             public void toggleActionViewVisibility() {
-                if (mShouldShowCurtains) {
-                    animateCurtains(!curtainsVisible());
-                }
+                requestCurtains(!mCurtainsExpanded);
             }
 
             @Override
@@ -308,64 +351,121 @@
     }
 
     /**
-     * Only a translation of exactly 0, the expanded target, counts as visible; a curtain partway
-     * through counts as hidden.
-     */
-    private boolean curtainsVisible() {
-        return mTopCurtain.getTranslationY() == 0;
-    }
-
+     * Handles a gesture on the image; does nothing unless curtains were requested through the
+     * arguments.
+     */
+    private void requestCurtains(boolean isExpand) {
+        if (mShouldShowCurtains) {
+            mCurtainsMovedByUser = true;
+            animateCurtains(isExpand);
+        }
+    }
+
+    /**
+     * Sends the curtains to the given position. Nothing moves if they are there or on their way
+     * already; an animation in the other direction is turned round where it stands.
+     */
     private void animateCurtains(boolean isExpand) {
-        if (!mCurtainsAnimating) {
-            // Collapsed targets match those set before the first draw: top curtain minus its
-            // height, bottom curtain plus its height, step bar bottom height plus 40; expanded
-            // targets are all 0.
-            ObjectAnimator topCurtainAnimation = ObjectAnimator.ofFloat(mTopCurtain, View.TRANSLATION_Y, isExpand ? 0 : (-mTopCurtain.getMeasuredHeight()));
-
-            ObjectAnimator bottomCurtainAnimation = ObjectAnimator.ofFloat(mBottomCurtain, View.TRANSLATION_Y, isExpand ? 0 : mBottomCurtain.getMeasuredHeight());
-
-            ObjectAnimator stepsBarAnimation = ObjectAnimator.ofFloat(mStepBar, View.TRANSLATION_Y, isExpand ? 0 : (mBottomCurtain.getMeasuredHeight() + STEP_BAR_TRANSLATION_OFFSET));
-
-            AnimatorSet animatorSet = new AnimatorSet();
-            // Curtains slow down as they come in and speed up as they leave.
-            animatorSet.setInterpolator(isExpand ? new DecelerateInterpolator() : new AccelerateInterpolator());
-            animatorSet.playTogether(topCurtainAnimation, bottomCurtainAnimation, stepsBarAnimation);
-
-            // On a fresh entry with at least one step, the first curtain animation checks the
-            // steps switch, and only once.
-            if (mIsFirstEntry && mStepBar != null && mStepBar.getCount() > 0) {
-                mIsFirstEntry = false;
-                mStepsSwitch.setChecked(true);
-            }
-
-            animatorSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    mCurtainsAnimating = true;
+        turnOnStepsOnFirstEntry();
+
+        if (mCurtainsExpanded != isExpand) {
+            mCurtainsExpanded = isExpand;
+            startCurtainAnimation();
+        }
+    }
+
+    /**
+     * On a fresh entry with at least one step, the first curtain request checks the steps switch,
+     * and only once.
+     */
+    private void turnOnStepsOnFirstEntry() {
+        if (mIsFirstEntry && mStepBar != null && mStepBar.getCount() > 0) {
+            mIsFirstEntry = false;
+            mStepsSwitch.setChecked(true);
+        }
+    }
+
+    private void startCurtainAnimation() {
+        stopCurtainAnimation();
+
+        // Only end values are given, so each view starts from its present translation.
+        ObjectAnimator topCurtainAnimation = ObjectAnimator.ofFloat(mTopCurtain, View.TRANSLATION_Y, getTopCurtainTarget());
+        ObjectAnimator bottomCurtainAnimation = ObjectAnimator.ofFloat(mBottomCurtain, View.TRANSLATION_Y, getBottomCurtainTarget());
+        ObjectAnimator stepsBarAnimation = ObjectAnimator.ofFloat(mStepBar, View.TRANSLATION_Y, getStepBarTarget());
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        // Curtains slow down as they come in and speed up as they leave.
+        animatorSet.setInterpolator(mCurtainsExpanded ? new DecelerateInterpolator() : new AccelerateInterpolator());
+        animatorSet.playTogether(topCurtainAnimation, bottomCurtainAnimation, stepsBarAnimation);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A stopped animation also ends, but is no longer the current one by then.
+                if (mCurtainAnimator == animation) {
+                    mCurtainAnimator = null;
+                    // The heights may have changed on the way.
+                    placeCurtains();
                 }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    mCurtainsAnimating = false;
-                }
-            });
-            animatorSet.start();
-        }
-    }
-
-    /**
-     * Shows the curtains after 1.5 s. Fragment state and the curtain flag are checked when the
-     * delay ends, not now, since the fragment may be gone by then; nothing is scheduled if there
-     * is no view yet.
+            }
+        });
+        mCurtainAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Leaves the views where the animation has brought them.
+     */
+    private void stopCurtainAnimation() {
+        Animator runningAnimator = mCurtainAnimator;
+        mCurtainAnimator = null;
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+        }
+    }
+
+    /**
+     * Puts the curtains and the step bar at the wanted position without animation.
+     */
+    private void placeCurtains() {
+        mTopCurtain.setTranslationY(getTopCurtainTarget());
+        mBottomCurtain.setTranslationY(getBottomCurtainTarget());
+        mStepBar.setTranslationY(getStepBarTarget());
+    }
+
+    // Expanded targets are all 0. Hidden, the top curtain moves up by its own height and the bottom
+    // one down by its height; with a 200 px bottom curtain the step bar moves down 240 px.
+    private float getTopCurtainTarget() {
+        return mCurtainsExpanded ? 0 : -mTopCurtain.getMeasuredHeight();
+    }
+
+    private float getBottomCurtainTarget() {
+        return mCurtainsExpanded ? 0 : mBottomCurtain.getMeasuredHeight();
+    }
+
+    private float getStepBarTarget() {
+        return mCurtainsExpanded ? 0 : mBottomCurtain.getMeasuredHeight() + STEP_BAR_TRANSLATION_OFFSET;
+    }
+
+    /**
+     * Shows the curtains after 1.5 s, unless a gesture has chosen their position by then. The
+     * conditions are checked when the delay ends, not now; nothing is scheduled if there is no
+     * view yet.
      */
     public void initialCurtainsIn() {
-        if (getView() != null) {
-            getView().postDelayed(() -> {
-                if(isFragmentIsAlive() && mShouldShowCurtains) {
-                    animateCurtains(true);
-                }
-
-            }, CURTAIN_ANIMATION_IN_DELAY);
+        View view = getView();
+        if (view != null) {
+            view.postDelayed(mInitialCurtainsIn, CURTAIN_ANIMATION_IN_DELAY);
+        }
+    }
+
+    private void showInitialCurtains() {
+        if (isFragmentIsAlive() && mShouldShowCurtains) {
+            if (mCurtainsMovedByUser) {
+                // The steps may have arrived only after the gesture.
+                turnOnStepsOnFirstEntry();
+            } else {
+                animateCurtains(true);
+            }
         }
     }
 
